The four group operations in the team info model each repeat the same boilerplate. Each builds the map of group id and acting user by hand. Each spells out a long endpoint path in which the action name appears twice. Each repeats the full call into the request manager with the same fixed argument.

This makes it easy for one path to drift, for example a typo in one of the two copies of the action name, or for the shared parameters to diverge between operations. It also makes every new group call more copy-and-paste. The shared parts should be written once. The endpoints, parameters and behaviour seen by callers must stay exactly as they are.

Today every public method of `TeamInfoModel` follows the same recipe. It creates a map, puts `tId` and the acting user into it, and adds method-specific keys if any. It then calls `RequestManager.getInstance(context).requestAsyn(context, path, 2, params, reqCallBack)`. `addMembers`, `removeMembers` and `deleteGroup` all start the map with `tId` and `owner`. `leavelGroup` differs only in sending `userId` instead of `owner`. The endpoint strings all have the shape `sdyk-chat/auth/<action>/v304/<action>.shtml`. The action names are `addGroupMembers`, `delGroupMembers`, `delGroup` and `leaveGroup`, and each appears twice in its literal. The `2` argument is repeated four times.

The duplication is small per method but it is all of the class's logic. The risky part is the path: a change to one half of the action name would silently hit a non-existent endpoint. I want three private static helpers. `endpoint(action)` builds the path from the single action name. `groupParams(tId, owner)` returns a fresh `HashMap` already holding `tId` and `owner`. `request(context, action, params, reqCallBack)` performs the `requestAsyn` call with `endpoint(action)` and the existing `2`. Each public method then shrinks to its distinctive parts.

I considered making the path strings into four constants instead. That would still duplicate the action name inside each constant and leave the call boilerplate in place. I also considered a single generic helper taking a key for the acting user so that `leavelGroup` could share `groupParams`. That would put a parameter name into a helper argument just for one caller and blur the documented distinction. So `leavelGroup` keeps building its own two-entry map and only routes through `request`. Its javadoc about `userId` versus `owner` stays accurate.

Behaviour must not move. `groupParams` returns a `HashMap`, the same type the methods created before, and the key set is unchanged. So `params.toString()` in the `Log.e` call in `addMembers` prints the same entries in the same order as now, because the keys and the order they are inserted in are both unchanged. Null arguments still end up as null values in the map, just as before. `requestAsyn` already accepts both a `Map` variable in `addMembers` and a `HashMap` in `deleteGroup`. Passing a `Map<String, String>` from the helper is therefore fine, and the `HashMap` in `leavelGroup` still fits. The public signatures and the misspelled `leavelGroup` name stay as they are. The presenter calls all four with `getContext()`, and three of them with the user id from `Utils.getUserId`, and those calls compile and behave as now.

To check the paths concretely, take `deleteGroup(ctx, "T1", "U1", cb)`. Today it posts `{tId=T1, owner=U1}` to `sdyk-chat/auth/delGroup/v304/delGroup.shtml` with `2`. With the helpers, `groupParams("T1", "U1")` produces the same two entries. `endpoint("delGroup")` yields `"sdyk-chat/auth/" + "delGroup" + "/v304/" + "delGroup" + ".shtml"`, which is the identical string. Similarly, `leavelGroup(ctx, "T1", "U1", cb)` sends `{tId=T1, userId=U1}` to `sdyk-chat/auth/leaveGroup/v304/leaveGroup.shtml` both before and after.

Only this class changes. The header comment still holds, since each operation still reaches `RequestManager.requestAsyn` with its own endpoint path and the caller's callback, and the class stays stateless. The comments inside `addMembers` about the `members` key and the error-level log still describe the code they sit above, so they stay. I add a short javadoc on `endpoint` stating the path pattern, so the next operation can be added by naming its action.

A test should pin down that each of the four methods produces the exact path and parameter map it does today. That covers the four literal strings and the `tId`/`owner` versus `tId`/`userId` key sets, plus `members` and `msg` for additions. It is probably easiest to do this with a substituted request manager that records its arguments, if the project already allows that. It should also assert that the fixed `2` argument still reaches `requestAsyn` for every operation.

@@ -18,38 +18,25 @@
 public class TeamInfoModel {
     public void addMembers(Context context, String tId, String owner, String nIds, String message,
                            ReqCallBack<String> reqCallBack) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("tId", tId);
-        params.put("owner", owner);
+        Map<String, String> params = groupParams(tId, owner);
         // The member id string goes under the "members" key exactly as passed in; removeMembers
         // uses the same key for its single id.
         params.put("members", nIds);
         params.put("msg", message);
         // Logs the whole map at error level, including the invite message.
         Log.e("add members param", params.toString());
-        RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-chat/auth/addGroupMembers/v304/addGroupMembers.shtml", 2, params, reqCallBack);
+        request(context, "addGroupMembers", params, reqCallBack);
     }
 
     public void removeMembers(Context context, String tId, String owner, String nId,
                               ReqCallBack<String> reqCallBack) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("tId", tId);
-        params.put("owner", owner);
+        Map<String, String> params = groupParams(tId, owner);
         params.put("members", nId);
-
-        RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-chat/auth/delGroupMembers/v304/delGroupMembers.shtml", 2, params, reqCallBack);
+        request(context, "delGroupMembers", params, reqCallBack);
     }
 
     public void deleteGroup(Context context, String teamId, String owner, ReqCallBack<String> reqCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tId", teamId);
-        params.put("owner", owner);
-        RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-chat/auth/delGroup/v304/delGroup.shtml", 2, params, reqCallBack);
+        request(context, "delGroup", groupParams(teamId, owner), reqCallBack);
     }
 
     /**
@@ -60,7 +47,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("tId", teamId);
         params.put("userId", userId);
-        RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-chat/auth/leaveGroup/v304/leaveGroup.shtml", 2, params, reqCallBack);
+        request(context, "leaveGroup", params, reqCallBack);
+    }
+
+    /**
+     * Every group endpoint has the form sdyk-chat/auth/{action}/v304/{action}.shtml.
+     */
+    private static String endpoint(String action) {
+        return "sdyk-chat/auth/" + action + "/v304/" + action + ".shtml";
+    }
+
+    private static Map<String, String> groupParams(String tId, String owner) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tId", tId);
+        params.put("owner", owner);
+        return params;
+    }
+
+    private static void request(Context context, String action, Map<String, String> params,
+                                ReqCallBack<String> reqCallBack) {
+        RequestManager.getInstance(context).requestAsyn(context, endpoint(action), 2, params, reqCallBack);
     }
 }
